FilterToggleElement has no way to limit which way a user may flip a toggle. Some filters must not be switched off, such as the last one still on, and others must not be switched on, such as when a maximum is already active. Today every caller has to build that rule into its own callback. We want a toggle to be declarable as switchable both ways, only on, or only off. A flip that is not allowed must never reach the callback. Existing callers, including the Java one, must compile unchanged and keep toggles that work both ways.

At present the element hands onToggle to the node unconditionally. a() passes it to the FilterToggleNode constructor, and c() assigns it to node.onToggle on every update. Nothing in between looks at checked, so a caller that wants to refuse a flip in one direction has to write that condition inside its lambda. That works, but each call site then repeats the rule. Because equals compares onToggle by reference, a lambda recreated to capture the rule also makes two otherwise identical elements unequal.

The rule itself is small: given the current state, may the user flip it? That has three useful answers, so I model it as an enum, Direction, with BOTH, ON_ONLY and OFF_ONLY. Two booleans would allow a fourth combination, in which nothing is permitted, and that is simply a disabled toggle and not a direction. A predicate lambda would be more general, but it would be one more function compared by reference, with the same equality problem as the callback. An enum constant compares by value with no extra care.

I enforce the rule in the element and leave the node alone. The element already knows checked, and c() sets node.checked and node.onToggle in the same call, so the callback can be chosen when the element is applied. If the flip is permitted, the node gets the caller's own onToggle, and otherwise it gets a shared function that does nothing. I prefer this to a wrapper that inspects the Boolean argument at call time. That argument is probably the requested new state, but choosing by checked does not depend on it, and no wrapper is allocated in the ordinary case.

Take an element with checked = true and a caller that wants the filter to stay on. Under the present lines node.onToggle is the caller's function, so a tap invokes it and the caller has to reject the change. With ON_ONLY, permitsToggleFrom(true) returns false, the node receives IGNORE_TOGGLE, and the caller hears nothing. With checked = false and ON_ONLY the result is true, so the node receives onToggle itself. OFF_ONLY gives the opposite answers, and BOTH gives true for either state, which is what happens now.

The direction can change while everything else stays equal, for example when a second filter is switched on and the first one becomes free to go off. The direction therefore has to be part of equals, otherwise the two elements would count as equal and the framework would probably skip c(), leaving the old callback on the node. hashCode gets it as well, to stay consistent with equals. A change of checked already makes the elements unequal, so the chosen callback follows the state too.

Compatibility needs one deliberate step. The element is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of BOTH, and the constructor gets @JvmOverloads so that the seven-argument form still exists. That caller ends up with the same callback on the node as before.

There are limits I accept. The restriction covers only what the user does through the callback, and a new element with a different checked value is still applied in full. A refused toggle probably still shows its press feedback, because the node is not told about the direction. Callers that want it to look inactive have to arrange that separately. The click handler probably reads node.onToggle when it is invoked, and that still needs checking, since a handler that captured the first callback would miss later changes.

A test should pin down all six pairs of direction and checked, asserting that a() yields a node whose onToggle is either the caller's instance or one that never calls it. It should also run c() on an existing node with only the direction changed and confirm that the callback switches. Finally, two elements that differ only in direction must be unequal, and the seven-argument constructor must give BOTH.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a toggle and passes them to a FilterToggleNode. a() builds a new node
- * from all of them, and c() copies them onto an existing node. equals and hashCode cover every
- * property, with the callback compared by reference.
+ * from them, and c() copies them onto an existing node. direction is not passed on itself: it
+ * decides whether the node gets the caller's callback or one that does nothing. equals and
+ * hashCode cover every property, with the callback compared by reference.
  */
 package unnamed
 
-internal class FilterToggleElement(
+internal class FilterToggleElement @JvmOverloads constructor(
     val checked: Boolean,
     val icon: ListMarker?,
     val accentColor: IndicationSource?,
@@ -13,10 +14,35 @@
     val secondaryFlag: Boolean,
     val label: ClickableRole?,
     val onToggle: (Boolean) -> Unit,
+    val direction: Direction = Direction.BOTH,
 ) : df8<FilterToggleNode>() {
 
+    /** The flips a user may make. A new checked value set by the caller is never restricted. */
+    enum class Direction {
+        /** The toggle can be switched on and off. */
+        BOTH,
+
+        /** The toggle can be switched on but not off, e.g. the last filter still on. */
+        ON_ONLY,
+
+        /** The toggle can be switched off but not on, e.g. when a maximum is reached. */
+        OFF_ONLY;
+
+        /** Whether a toggle that is currently [checked] may be flipped. */
+        fun permitsToggleFrom(checked: Boolean): Boolean = when (this) {
+            BOTH -> true
+            ON_ONLY -> !checked
+            OFF_ONLY -> checked
+        }
+    }
+
+    // The callback for the node: the caller's own one, or a no-op if the flip is not permitted.
+    private val permittedOnToggle: (Boolean) -> Unit
+        get() = if (direction.permitsToggleFrom(checked)) onToggle else IGNORE_TOGGLE
+
     override fun a(): FilterToggleNode =
-        FilterToggleNode(checked, icon, accentColor, bulkFlag, secondaryFlag, label, onToggle)
+        FilterToggleNode(
+            checked, icon, accentColor, bulkFlag, secondaryFlag, label, permittedOnToggle)
 
     override fun c(node: FilterToggleNode) {
         // ComposeUtils3.notifyChanged is called only when checked actually changes. Setting the
@@ -25,8 +51,9 @@
             node.checked = checked
             ComposeUtils3.notifyChanged(node)
         }
-        // The callback is replaced on every update, whether or not it changed.
-        node.onToggle = onToggle
+        // The callback is replaced on every update, whether or not it changed, so it always fits
+        // the checked value and the direction of this element.
+        node.onToggle = permittedOnToggle
         // The node keeps its own clickHandler: it is read from the node and passed straight back,
         // and null always goes in the fifth argument.
         val clickHandler = node.clickHandler
@@ -50,6 +77,7 @@
         // Lambdas are compared by reference, so a newly created callback with the same body makes
         // the elements unequal.
         if (onToggle !== other.onToggle) return false
+        if (direction != other.direction) return false
         return true
     }
 
@@ -62,6 +90,12 @@
         // The hash uses label.value, while equals compares the label objects themselves.
         result = 31 * result + (label?.value?.hashCode() ?: 0)
         result = 31 * result + onToggle.hashCode()
+        result = 31 * result + direction.hashCode()
         return result
     }
+
+    private companion object {
+        // Shared by all elements whose current flip is not permitted.
+        val IGNORE_TOGGLE: (Boolean) -> Unit = {}
+    }
 }
